MachineEditor repeats itself where it should state things once. newOffsetForDelta walks the anchor positions twice, in two near-identical blocks, to find the lowest and the highest, and what happens without any anchors is only implied by a NaN range. The offset cast is written out in two members, anchoredDrag mixes its decision with an unchecked cast, and the first constructor sets confirmChange to an accept-all function before overwriting it. Please simplify this so each rule is readable in one place. Offsets, accepted values, exceptions and the error text must stay the same for callers.

The heaviest part of this is newOffsetForDelta. It reads the anchors, takes their positions, starts a variable at NaN, and if there are any positions it seeds from the first and loops over the rest with Math.min. Then it does all of that again with Math.max. The two blocks differ only in names and in one call, so anyone checking the clamping has to compare them by eye to be sure that they really are mirror images.

The case with no anchors is worse than the duplication, because it is never stated. Both bounds stay NaN, and the moved offset goes through coerceIn with NaN on either side. The Float version of coerceIn first checks whether the minimum is greater than the maximum, then whether the value is below one or above the other. Every one of those comparisons is false against NaN, so the value comes back untouched. That is a sensible result, but a reader only gets there by knowing how NaN compares.

I want one private function, clampToAnchors, that owns this rule. It reads the positions once, returns the position unchanged if there are none, and otherwise finds both bounds in a single loop before calling coerceIn. newOffsetForDelta then says only what is its own: a NaN offset counts as 0, add the delta, clamp the sum.

The standard library could find the bounds with its minimum and maximum functions, and that would be shorter still. I prefer to keep the explicit loop with Math.min and Math.max. It leaves the treatment of NaN and signed zeros among the positions exactly as it is, and it does not tie the file to the nullable variants, whose names have shifted between Kotlin releases. One loop for two bounds is short enough that the difference hardly matters.

Take a stored offset of 90, a delta of 30 and positions 0 and 100. The present lines compute 120, find 0 in the first loop and 100 in the second, and return 100. The new lines compute the same 120, leave the single loop with 0 and 100, and also return 100. With an offset of NaN, a delta of 30 and no positions, the present lines send 30 through a NaN range and get 30, while the new ones return 30 at the early exit.

A single anchor deserves a check too, since the loop runs from 1 to lastIndex. With one position that range is 1..0, which is empty, so both bounds keep the seeded value. For an offset of 40, a delta of 15 and one anchor at 25, the sum of 55 becomes 25 before and after. The existing comment on that empty range is still true, so it moves along with the loop. Unsorted positions are no problem either, because nothing relies on the first being the lowest.

The second repetition is how the offset is read. Both newOffsetForDelta and requireOffset cast the offset field to FloatStateHolder, keep the holder in a local, and then read floatValue once for the NaN test and again for the result. Neither of them needs the holder, only the number. A small rawOffset function that casts and returns the float covers both. Each member then tests and uses the same value it read, instead of going back to the state in between. The cast still happens when the member runs, so an object of another type still raises ClassCastException at that point and not earlier.

requireOffset has to keep its failure precisely as it is. The NaN test stays, throwIllegalState is still called with the same message, and a stored value such as 12.5 is still returned as 12.5. I considered folding the NaN handling of both members into the shared read, but they want opposite things: one treats NaN as 0 and the other refuses it. The shared function therefore returns the raw value and leaves that decision to whoever calls it.

In anchoredDrag, the branch for a value that is not an anchor key carries a suppression, a cast to a function type and two assignments inside a nested condition. The rule is simply that if the value is confirmed, it becomes both settled and current. I move the cast and its suppression into confirms and the two writes into settleAt, with settledValue still written before currentValue. The key test also reads better as a membership check than as indexOf compared with -1; both rely on equality, so the same values take this branch. The mutex and the clearing of dragTarget need no attention here.

The first constructor assigns confirmChange twice. It begins with a lambda that accepts everything and ends by storing confirmValueChange, so the lambda never matters once construction is over. Storing the caller's function at the start is enough. The one difference lies within construction: AnchoredDragScope receives this before the final assignment today, and from now on it finds the real function already in place. It probably only keeps the reference, which is worth confirming, but if it did consult confirmChange, the caller's function would be the right one to find.

I am keeping the fields and their loose types as they are. Narrowing offset or confirmChange would remove the casts altogether, but those are public members, and other code may well assign or read them with the present types. Everything I introduce is private, so the surface of the class does not grow and existing calls keep compiling.

Tests should pin the clamping first: a sum above the highest position, a sum below the lowest, positions in no particular order, one anchor, and none at all with a NaN offset. requireOffset needs one case that fails on NaN and one that returns a written value. For anchoredDrag, a value outside the keys should update both states when confirmValueChange returns true and leave both alone when it returns false. That last case also shows that the constructor keeps the caller's function and not one that accepts everything.

@@ -35,7 +35,7 @@
      * initialValue until a drag begins.
      */
     constructor(initialValue: AnchorValue, confirmValueChange: (Any?) -> Boolean) {
-        confirmChange = { _: Any? -> true }
+        confirmChange = confirmValueChange
         mutex = DragMutex()
         currentValue = mutableStateOf<Any?>(initialValue)
         settledValue = mutableStateOf<Any?>(initialValue)
@@ -49,7 +49,6 @@
         dragTarget = mutableStateOf<Any?>(null)
         anchorsState = mutableStateOf<Any?>(DragAnchors(emptyList(), FloatArray(0)))
         dragScope = AnchoredDragScope(this)
-        confirmChange = confirmValueChange
     }
 
     /**
@@ -94,11 +93,9 @@
         block: suspend (DragAnchors, Any?) -> Unit,
     ) {
         // A value that is not an anchor key never takes the mutex and never touches dragTarget.
-        if (anchors().keys.indexOf(targetValue) == -1) {
-            @Suppress("UNCHECKED_CAST")
-            if ((confirmChange as (Any?) -> Boolean)(targetValue)) {
-                settledValue.value = targetValue
-                currentValue.value = targetValue
+        if (targetValue !in anchors().keys) {
+            if (confirms(targetValue)) {
+                settleAt(targetValue)
             }
             return
         }
@@ -118,6 +115,42 @@
         return anchorsState.value as DragAnchors
     }
 
+    /** Asks confirmChange whether the value is accepted. */
+    private fun confirms(value: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val confirm = confirmChange as (Any?) -> Boolean
+        return confirm(value)
+    }
+
+    /** Makes the value both the settled and the current one. */
+    private fun settleAt(value: Any?) {
+        settledValue.value = value
+        currentValue.value = value
+    }
+
+    /** The offset as it is stored, which may be NaN. */
+    private fun rawOffset(): Float {
+        return (offset as FloatStateHolder).floatValue
+    }
+
+    /** Keeps a position between the lowest and the highest anchor position. */
+    private fun clampToAnchors(position: Float): Float {
+        val positions = anchors().positions
+        // Without anchors there is no range, so the position stays as it is.
+        if (positions.isEmpty()) {
+            return position
+        }
+        var minPosition = positions[0]
+        var maxPosition = positions[0]
+        // With a single anchor the range 1..0 is empty and that anchor's position is both
+        // bounds.
+        for (index in 1..positions.lastIndex) {
+            minPosition = Math.min(minPosition, positions[index])
+            maxPosition = Math.max(maxPosition, positions[index])
+        }
+        return position.coerceIn(minPosition, maxPosition)
+    }
+
     /**
      * Only the second constructor sets these four fields, so the first constructor leaves this
      * false.
@@ -127,38 +160,19 @@
     }
 
     fun newOffsetForDelta(delta: Float): Float {
-        val offset = this.offset as FloatStateHolder
+        val offset = rawOffset()
         // A NaN offset counts as 0: with delta 30 and anchor positions [0, 100], the result is 30.
         // An offset of 90 with delta 30 gives 120, which is clamped to 100.
-        val newOffset = (if (offset.floatValue.isNaN()) 0f else offset.floatValue) + delta
-        val minPositions = anchors().positions
-        var minPosition = Float.NaN
-        if (minPositions.isNotEmpty()) {
-            minPosition = minPositions[0]
-            // With a single anchor the range 1..0 is empty and that anchor's position is both
-            // bounds.
-            for (index in 1..minPositions.lastIndex) {
-                minPosition = Math.min(minPosition, minPositions[index])
-            }
-        }
-        val maxPositions = anchors().positions
-        var maxPosition = Float.NaN
-        if (maxPositions.isNotEmpty()) {
-            maxPosition = maxPositions[0]
-            for (index in 1..maxPositions.lastIndex) {
-                maxPosition = Math.max(maxPosition, maxPositions[index])
-            }
-        }
-        return newOffset.coerceIn(minPosition, maxPosition)
+        return clampToAnchors((if (offset.isNaN()) 0f else offset) + delta)
     }
 
     fun requireOffset(): Float {
-        val offset = this.offset as FloatStateHolder
+        val offset = rawOffset()
         // NaN is the value the first constructor stores, so this fails until an offset has been
         // written.
-        if (offset.floatValue.isNaN()) {
+        if (offset.isNaN()) {
             throwIllegalState("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
-        return offset.floatValue
+        return offset
     }
 }
